The dialog's setMsg, setCancel and setConfirm setters only store a string and never change what the dialog shows. The getters also return null for the texts given to the constructor. Callers should be able to change the message and button labels after construction, for example before showing a reused dialog, and read back what is displayed.

Today the constructor puts msg, cancelTxt and okTxt straight into messageText, cancelText and confirmText with setText. It never assigns the public message, cancel and confirm fields. The setters only write those fields, and nothing reads the fields except the getters. So the setter and getter pairs are disconnected from the dialog. If a caller builds the dialog with "是否要退出账号？", getMsg() returns null. Calling setMsg("有新的版本，是否升级？") then stores the string, but the screen keeps showing the old message. There is no supported way to change the texts after construction short of reaching into the public TextView fields.

I want each setter to be the single place where a text is applied. It records the field and pushes the value into the matching TextView. The constructor then calls setMsg(msg), setCancel(cancelTxt) and setConfirm(okTxt) instead of calling setText itself. That keeps the field and the view in step from the first moment, so the getters report what is on screen. I considered leaving the constructor alone and only making the setters update the views. That would still leave the getters returning null until a setter is called, which is half the gap. Calling the setters from the constructor is safe because the three TextViews are looked up before those calls.

Callers that pass texts to the constructor see the same result as today: the same strings end up in the same TextViews. Tests that read messageText.getText() or click cancelText and confirmText keep behaving identically. A null text is passed to setText exactly as before. The listeners and the which values 0 and 1 are untouched.

A test should pin down two things. After constructing with "是否要退出账号？", getMsg() returns that string. After setMsg("有新的版本，是否升级？"), messageText shows the new string. The same checks apply to setCancel and setConfirm with their TextViews.

@@ -43,9 +43,10 @@
         // stay valid after this call.
         setContentView(view);
 
-        messageText.setText(msg);
-        cancelText.setText(cancelTxt);
-        confirmText.setText(okTxt);
+        // Route the initial texts through the setters so the fields and the views stay in step.
+        setMsg(msg);
+        setCancel(cancelTxt);
+        setConfirm(okTxt);
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +80,12 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Updates the message shown by the dialog, also after it has been created or shown.
+     */
     public void setMsg(String message) {
         this.message = message;
+        messageText.setText(message);
     }
 
     public String getMsg() {
@@ -89,6 +94,7 @@
 
     public void setCancel(String cancel) {
         this.cancel = cancel;
+        cancelText.setText(cancel);
     }
 
     public String getCancel() {
@@ -97,6 +103,7 @@
 
     public void setConfirm(String confirm) {
         this.confirm = confirm;
+        confirmText.setText(confirm);
     }
 
     public String getConfirm() {
